The alphabet list remembers its selection only as an index, so it drifts whenever a new list is submitted. If the selected letter moves, DiffUtil moves its row without rebinding it. The highlight travels with that row while the selected index still points at the old slot, and a later selection change never clears the stale highlight. When the selected letter is removed, whatever letter slides into the slot is not highlighted at all. The selection should stay on the same letter across list updates. Callers should also be able to select a letter by its id and read back the selected item.

Today the adapter keeps a single int, selectedPosition, and nothing else about the selection. setSelectedPosition stores the new index and then refreshes the old and new rows with the "selection" payload. It posts a SelectionRefreshTask while attached and calls notifyItemChanged directly otherwise. The payload bind recomputes the selected flag from position == selectedPosition and recolours the row. That is all consistent for as long as the list itself does not change.

The list does change, because this is a ListAdapter and the fragment submits new lists. AlphabetDiffCallback matches rows by id and only reports a change when areContentsTheSame is false. So a letter that simply moves produces a move notification, and its holder is carried to the new index without being rebound. The holder keeps the selected flag and the itemView selected state it had, and nothing touches selectedPosition. The index keeps pointing at a slot that now holds a different letter, while the highlight sits on the moved row somewhere else.

Here is an example. The list is [A, B, C, D] with C selected at 2, and then [C, A, B, D] is submitted. Under the present code C's holder moves to row 0 and stays white and selected. Row 2 now shows B, which shifted there unselected, yet selectedPosition is still 2. If the user then picks D, setSelectedPosition(3) refreshes rows 2 and 3 only, and row 0 stays highlighted indefinitely. With the new behaviour, the adapter finds C's id at index 0 once the list is applied. It moves selectedPosition to 0 and refreshes rows 2 and 0, so row 2 loses nothing it should keep and row 0 is rebound as selected.

The fix that fits what the file already has is to remember the selected item's identity next to its index. I am adding a selectedId field that holds the id of the item at selectedPosition when the selection was last set or remapped. I am also overriding onCurrentListChanged, which ListAdapter calls on the main thread after a submitted list has been applied and the diff dispatched. At that point getCurrentList and getItemCount reflect the new list, so positions computed there are valid for notifications. I compare ids with Intrinsics.areEqual, exactly as areItemsTheSame does, so "the same letter" means the same thing the diff already uses.

Another option is to rebind everything with notifyDataSetChanged after each submit. That throws away the animations and the cheap payload path the file is built around. A second option is to store the selected AlphabetItem itself. Equality on the whole item would lose the selection whenever a letter's contents change but its id does not, and that is exactly the case the diff treats as the same row. Tracking the id matches the row identity the list already relies on.

The notification logic is currently inlined in setSelectedPosition, and the remap needs exactly the same choice between posting and notifying directly. So I am moving that block into a private refreshSelection(old, position) and calling it from both places. Its behaviour is unchanged: posting while recyclerView is set, range checks against getItemCount otherwise. SelectionRefreshTask still does its own range checks when it runs, so a list that shrinks again before the posted task executes is still safe.

setSelectedPosition now records selectedId from the current list before the equality check. It uses a small idAt helper that returns null for an index outside 0 until the list size. Its documented behaviour is otherwise untouched. Setting the same position still notifies nothing, moving from 2 to 5 still refreshes 2 and 5, and -1 is still stored without a notification, now with a null id. Recording the id even on the early return is harmless and keeps the id honest if the same index is set again after a change.

The awkward case is when the remembered id is no longer in the new list. Take [A, B, C] with B selected at 1, then submit [A, C]. Under the present code C's holder slides from 2 to 1 unrebound and unselected, and selectedPosition stays 1, so no row is highlighted even though the adapter believes row 1 is selected. I keep the index in that case, since that is what callers like DispatchRunnable and ClickDispatcher already see today, and clearing the selection would be a new behaviour nobody asked for. I take the id from whatever now stands at that index and refresh that single row, so C becomes highlighted and the visual state matches selectedPosition. refreshSelection is called with the same index twice there. Two "selection" payload notifications for one row are harmless.

The initial state needs thought as well. selectedPosition starts at 0 with no id, because nothing has been submitted yet. When the first list arrives, indexOfId finds nothing for a null id, so the remap falls to the keep-the-index branch. That branch captures the id of row 0 and does not refresh, because a null remembered id means there was no highlighted holder to correct, and the newly inserted rows get a full bind that derives selection from the position anyway. The same applies to a stored out-of-range value such as 30 on a 26-letter list. If the list later grows past 30, row 30 becomes selected as it would today, and its id is captured.

When the remembered id is found at the same index, nothing needs to happen. The id is re-read from the same slot, which yields the same value, and no refresh is issued. Only a real change of index triggers the two-row refresh, so a submit that leaves the selected letter in place costs nothing extra.

For callers I am also exposing selectItem(Object id), which looks the id up in the current list. It calls setSelectedPosition and returns true when the id is present, and otherwise leaves the selection alone and returns false. I am exposing getSelectedItem() as well, which returns the item at selectedPosition or null when the index is out of range. The fragment probably wants both when it restores a letter by id after the catalogue reloads. Both sit on the existing primitives, so every current call to setSelectedPosition keeps its meaning and nothing in the constructor or the public fields changes.

A few comments need mending. The header should say that the selection follows the item id across submitted lists. The diff callback's comment should note that a moved row is not rebound and that the remap corrects its highlight. The full-bind comment about recycled holders is still true, but it should mention the moved-holder case so the next reader does not assume every position change goes through a bind.

Tests should pin down several things. Reordering the list so the selected letter moves changes selectedPosition to the new index and refreshes both the old and new index. Removing the selected letter keeps the index and refreshes that one row. The first submit captures the id at index 0 without any refresh. selectItem with an unknown id returns false and leaves selectedPosition alone. Setting -1 and then submitting any list leaves selectedPosition at -1 with no notification. For the detached path the notifications can be observed with a registered AdapterDataObserver. For the attached path a test should check that a SelectionRefreshTask is posted with the old and new positions.

All of this runs on the main thread. setSelectedPosition is called from click and dispatch handlers, and onCurrentListChanged is delivered there by ListAdapter, so selectedId and selectedPosition are never touched concurrently. The selection code does not read the submitted list from the background diff thread at any point.

@@ -4,7 +4,9 @@
  * posted to the list as a SelectionRefreshTask; otherwise it runs at once. The payload bind only
  * recolours and reselects a row, while a full bind also sets text, sizing and listeners. The
  * attach and detach callbacks keep the recyclerView reference used to choose between the two
- * paths.
+ * paths. The id of the selected item is remembered alongside its position, and when a new list
+ * has been applied the selection is moved to wherever that id now stands, so a reordered list
+ * keeps the same letter selected and highlighted.
  */
 package karaoke;
 
@@ -47,6 +49,12 @@
     // Position of the selected item
     public int selectedPosition = 0;
     public RecyclerView recyclerView;
+    /**
+     * Id of the item at selectedPosition when the selection was last set or remapped, or null when
+     * that position lay outside the list at the time. onCurrentListChanged uses it to keep the
+     * selection on the same letter after a new list is submitted.
+     */
+    public Object selectedId = null;
 
     public KaraokeAlphabetAdapter(
             BinaryFunction<AlphabetItem, Integer, Unit> onItemClick,
@@ -60,15 +68,78 @@
 
     /**
      * Setting the current position again notifies nothing. Moving from 2 to 5 refreshes rows 2 and
-     * 5. A value outside 0 until getItemCount(), such as -1, is stored but not notified.
+     * 5. A value outside 0 until getItemCount(), such as -1, is stored but not notified. The id of
+     * the item at the new position is remembered (null when out of range) so the selection can
+     * follow that item when the list changes.
      */
     public void setSelectedPosition(int position) {
+        this.selectedId = idAt(getCurrentList(), position);
         if (this.selectedPosition == position) {
             return;
         }
         int old = this.selectedPosition;
         this.selectedPosition = position;
         
+        refreshSelection(old, position);
+    }
+
+    /**
+     * Selects the item whose id equals the given id and returns true. When no item in the current
+     * list has that id, the selection is left as it is and false is returned.
+     */
+    public boolean selectItem(Object id) {
+        int index = indexOfId(getCurrentList(), id);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when that position lies outside the list.
+     */
+    public AlphabetItem getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return (AlphabetItem) getItem(position);
+    }
+
+    /**
+     * Id of the item at the given index of the list, or null when the index is outside it.
+     */
+    private static Object idAt(List list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        AlphabetItem item = (AlphabetItem) list.get(position);
+        return item == null ? null : item.id;
+    }
+
+    /**
+     * Index of the first item in the list whose id equals the given id, or -1 when there is none
+     * or the id is null. Ids are compared the same way AlphabetDiffCallback matches rows.
+     */
+    private static int indexOfId(List list, Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AlphabetItem item = (AlphabetItem) list.get(i);
+            if (item != null && Intrinsics.areEqual(item.id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the old and new selected rows with the "selection" payload, skipping positions
+     * outside the list.
+     */
+    private void refreshSelection(int old, int position) {
         RecyclerView rv = this.recyclerView;
         if (rv != null) {
             // Posting defers the notifications to a later message on the list's thread, outside
@@ -96,6 +167,34 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView = null;
+    }
+
+    /**
+     * Runs after a submitted list has been applied. A row that DiffUtil only moved keeps its holder
+     * and is not rebound, so the highlight would otherwise stay on the moved row while
+     * selectedPosition kept pointing at the old index. When the remembered id now stands at another
+     * index, the selection moves there and the old and new rows are refreshed. When the id is gone,
+     * the index is kept, the id is taken from whatever item now stands there, and that row is
+     * refreshed so it shows as selected.
+     */
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        Object remembered = this.selectedId;
+        int index = indexOfId(currentList, remembered);
+        if (index >= 0 && index != this.selectedPosition) {
+            int old = this.selectedPosition;
+            this.selectedPosition = index;
+            refreshSelection(old, index);
+            return;
+        }
+        int position = this.selectedPosition;
+        this.selectedId = idAt(currentList, position);
+        if (remembered != null && index < 0) {
+            refreshSelection(position, position);
+        }
     }
 
     /**
@@ -140,7 +239,8 @@
 
     /**
      * Matches rows by id so moves and updates are tracked, and redraws a matched row only when the
-     * full item differs.
+     * full item differs. A moved row is therefore not rebound; onCurrentListChanged follows the
+     * selected id and refreshes the rows whose highlight has to change.
      */
     public static final class AlphabetDiffCallback extends DiffUtil.ItemCallback {
         @Override
@@ -179,7 +279,8 @@
         Intrinsics.checkNotNull(item);
         
         // Selection is derived from the position on every bind, so a recycled holder never keeps a
-        // stale selected flag.
+        // stale selected flag. A holder that is only moved by a list update is not bound here; its
+        // flag is corrected by the refresh issued from onCurrentListChanged.
         boolean isSelected = position == this.selectedPosition;
 
         holder.letterView.setText(item.display);
